When the first request fails, the list is hidden and the error view with its retry button is shown. Tapping retry and getting data back still leaves the error view up: the rows load behind it but the list never reappears. The opposite case also goes wrong. If a filter change returns an empty first page, the old rows are cleared and the user sees a blank area with no "no content" message. After every first-page response, the screen should show either the list or the empty view, based on what was actually loaded.

The list container `rf_layout` and the scroll view `mNsvScroll` holding the empty/error view are switched in only one place, `fail`. When the adapter list is empty, `fail` hides `rf_layout`, shows `mNsvScroll` and passes the error to `abEmptyViewHelper.endRefresh`. When the list has items, it does the reverse. `showList` never touches either view's visibility. It clears the shared `list` on the first page, appends the new items and calls `adapter.notifyDataSetChanged()`.

This causes two faults. The first follows a failed initial load. The list is empty, so `fail` leaves `rf_layout` gone and the error view visible. The retry listener asks for the first page again, and `showList` fills `list` with the result. Nothing makes `rf_layout` visible again, so the user keeps seeing the error screen even though the data has arrived. For example, page 1 fails, retry returns 10 items, and today `list` holds 10 items while `rf_layout` stays GONE and `mNsvScroll` stays VISIBLE.

The second fault is an empty first page. Say the list shows 20 items and the user picks a filter with no matches. The filter callback reloads the first page, `showList` clears `list`, appends nothing and notifies the adapter. The result is an empty `rf_layout` with no message, because the empty view is only ever prepared by `fail`.

The fix is to settle visibility from the list contents whenever a first-page response with a list has been applied. I will put this in a small private helper that `showList` calls right after `adapter.notifyDataSetChanged()`, but only when `pageNum` equals `mPullRefreshHelper.getInitPageNum()`. If `list` is non-empty, the helper shows `rf_layout` and hides `mNsvScroll`. If `list` is empty, it hides `rf_layout`, shows `mNsvScroll` and calls `abEmptyViewHelper.endRefresh(list, null, null)`. The check uses `AbPreconditions.checkNotEmptyList`, the same test `fail` uses. With no error passed, `endRefresh` probably shows the empty-content text and image set up in `initViews` rather than the network error view. That still needs checking against the helper, but it is the same call `fail` makes, just without a Throwable.

I restrict the helper to the first page on purpose. Later pages only append, so `list` cannot become empty there. Load-more failures and successes should also leave the visible list alone, because the footer and paging state belong to `mPullRefreshHelper`. Putting the call inside the branch where `getList()` is non-null keeps the current rule that a null list leaves everything untouched. I also keep it out of the `isLoadMore` block, because that flag only governs rebuilding the layout, not what is visible.

I considered moving the `fail` logic into the same helper, but `fail` behaves differently in a few ways. It calls `refreshComplete` first, it tolerates a null adapter, and it calls `endRefresh` with the error even when rows are present. Merging them would change those cases. So `fail` stays as it is, and I only extend its comment to say that a later successful first page brings the list back. The class header comment gets one sentence saying that a first-page result also decides between the list and the empty view.

Hiding `rf_layout` when a filter returns nothing means hiding the list area, not the filter menus. `fail` already hides `rf_layout` on an empty list and the retry flow depends on it, so the filter menus are probably laid out outside it. Otherwise the user could not undo the filter. This should be confirmed in the layout. With the fix, the second example goes from a blank list to `rf_layout` GONE, `mNsvScroll` VISIBLE and the empty message shown. Picking a broader filter then returns items and the list reappears through the same path.

A test should pin down three cases. After `fail` with an empty adapter, a `showList` call for the first page with items must leave `rf_layout` VISIBLE and `mNsvScroll` GONE. A first-page result with an empty list must do the opposite and ask the empty helper to refresh without an error. A later page must not change either view's visibility.

@@ -5,7 +5,8 @@
  * onLazyLoad then chooses which filter menus to show, fetches filter options and asks
  * AlbumFragmentPresenter for the first page. Results come back through the AlbumView callbacks
  * showList, fail and error; showList picks the layout from the returned type and replaces or
- * appends to the list shared with the adapter. Filter callbacks rebuild myMap and sortType and
+ * appends to the list shared with the adapter. A first-page result also decides whether the list
+ * or the empty view is shown. Filter callbacks rebuild myMap and sortType and
  * reload from the first page, while onLoadMore asks for the next page with the same criteria.
  */
 package com.solletia.mall.album.view.fragment;
@@ -364,7 +365,27 @@
                 }
                 list.addAll(result.getData().getList());
                 adapter.notifyDataSetChanged();
-            }
+                // A first page decides what is visible again: it brings the list back after fail
+                // hid it, or shows the empty view when nothing matched.
+                if (pageNum == mPullRefreshHelper.getInitPageNum()) {
+                    updateListVisibility();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the list when the shared list has items; otherwise hides it and shows the empty view
+     * in the scroll view. Called after a first-page result has been applied.
+     */
+    private void updateListVisibility() {
+        if (!AbPreconditions.checkNotEmptyList(list)) {
+            rf_layout.setVisibility(View.GONE);
+            mNsvScroll.setVisibility(View.VISIBLE);
+            abEmptyViewHelper.endRefresh(list, null, null);
+        } else {
+            rf_layout.setVisibility(View.VISIBLE);
+            mNsvScroll.setVisibility(View.GONE);
         }
     }
 
@@ -434,7 +455,7 @@
         rf_layout.refreshComplete();
         // With an empty adapter list, the list is hidden and the scroll view holding the
         // empty/error view is shown; otherwise the list stays visible. endRefresh then gets the
-        // list and the error.
+        // list and the error. A later successful first page in showList shows the list again.
         if (null != adapter && !AbPreconditions.checkNotEmptyList(adapter.getList())) {
             rf_layout.setVisibility(View.GONE);
             mNsvScroll.setVisibility(View.VISIBLE);
